The wall screen's interactor can fetch the next page and report the expected total, but nothing in its contract says whether another page is due. Each screen that pages while scrolling has to compare its item count with the total itself, or it keeps asking after the wall is complete. Let a screen hand over its scroll position and item count and have the next page requested only when items are still expected and the user is near the end. Each wall should be able to choose how near that is. Existing interactors and direct paging calls must keep working unchanged.

The contract offers two separate pieces for paging. `loadNextPage` is described as calling the network for the next page and triggering the callbacks, and `getTotalCount` returns the current maximum number of items expected from the REST query. Nothing connects them. The description of `loadNextPage` gives no condition under which a page is due and does not say what happens once everything is there, so the decision falls to whoever calls it.

That decision is simple but easy to get slightly wrong. Take a total of 45 and a wall holding all 45 items. By its description, `loadNextPage` still means a network call, and only a comparison made outside the interactor prevents it. I know that the presenter already passes `getTotalCount()` on to the view after a first and after a further page, so the number does travel, but the rule for using it is written down nowhere in this contract. The interactor owns both the total and the request, which makes it the natural place for the rule.

I split the rule into a question and an action. `hasNextPage` takes the number of items on the wall and is true when that number is above zero and below the total. `loadNextPageIfNeeded` takes the last visible position as well, works out how many items remain below it, and calls `loadNextPage` only if a page is expected and that remainder is within `getPrefetchDistance`. With 20 of 45 items loaded and position 19 visible, 0 items remain and the page is requested. At position 12, 7 items remain, so with the default distance of 0 nothing happens, while a wall that returns 8 gets its page early. With 45 of 45 loaded the answer is false at any position.

Changing the meaning of `loadNextPage` itself would be the shorter route, but it receives only a callback and has neither the position nor the item count. It would also alter what direct callers get today. Adding abstract methods is no better: the abstract base implementation would still compile, but its concrete subclasses would probably break. Default bodies built on the two existing methods avoid both problems, and a screen with several columns can override the distance alone.

The empty wall needs care. Without the lower bound, a wall that has just been cleared for a reload, with 0 items and an old total of 45, would look as if it had a next page, and a layout event reporting position -1 would leave 0 items below and fire the request. That would ask for a further page where the first one is wanted. Requiring at least one loaded item leaves the first page to `loadItems`, and I state that split in the type's own description too.

An interface has no state, so this check cannot know that a request is already running. Several scroll events near the end would each pass it until the item count grows. I return a boolean for that reason: true tells the caller that a request went out and that it should wait for the callback, and the comment says so. If that page fails, `retryLoadItems` remains the way back, since it repeats the page that caused the failure. Positions and counts must both leave out section titles, otherwise the comparison with the total is skewed, so the parameters spell that out.

A test can use a small fake interactor with a fixed total that counts calls to `loadNextPage`. It should pin down the last item of an incomplete wall, a position one item beyond the distance and one exactly on it, a complete wall, and an empty wall with a positive total. It should also check that the callback is passed through untouched and that the return value agrees with whether a call was made. Whether any existing subclass already declares a method with one of the new names still has to be checked.

@@ -6,6 +6,10 @@
 
 /**
  * The Interactor class of the MVP pattern refactored for a WallGridScreen use-case.
+ * <p>
+ * The first page always comes from {@code loadItems}. Further pages are requested either directly
+ * with {@link #loadNextPage} or, while scrolling, with {@link #loadNextPageIfNeeded}, which stops
+ * asking once the wall is complete.
  */
 public interface InteractorWallScreen<CI> {
 
@@ -40,7 +44,8 @@
     void loadItems(final Map<String, String> headers, final String sectionTitle, final String transition, final IListenerWallScreen<CI> callback);
 
     /**
-     * Call the network for the next page of data and trigger the proper callback methods
+     * Call the network for the next page of data and trigger the proper callback methods.
+     * Deciding that a page is due is up to the caller, see {@link #loadNextPageIfNeeded}
      *
      * @param callback references {@link IListenerWallScreen}
      */
@@ -54,9 +59,45 @@
     void retryLoadItems(final IListenerWallScreen<CI> callback);
 
     /**
+     * Call the network for the next page of data only if the wall is not complete yet and the user
+     * is close enough to its end, see {@link #getPrefetchDistance()}. Running requests are not
+     * tracked here: after {@code true} the caller waits for the callback before asking again
+     *
+     * @param lastVisiblePosition zero based position of the last visible item, section titles not counted
+     * @param loadedCount         number of items already on the wall, section titles not counted
+     * @param callback            references {@link IListenerWallScreen}
+     * @return true if the next page was requested
+     */
+    default boolean loadNextPageIfNeeded(final int lastVisiblePosition, final int loadedCount, final IListenerWallScreen<CI> callback) {
+        final int itemsBelow = loadedCount - 1 - lastVisiblePosition;
+        if (!hasNextPage(loadedCount) || itemsBelow > getPrefetchDistance()) {
+            return false;
+        }
+        loadNextPage(callback);
+        return true;
+    }
+
+    /**
      * @return current max number of items expected from the REST query
      */
     int getTotalCount();
+
+    /**
+     * @param loadedCount number of items already on the wall, section titles not counted
+     * @return true if more items are expected after the loaded ones. An empty wall has no next page,
+     * its first page comes from {@code loadItems}
+     */
+    default boolean hasNextPage(final int loadedCount) {
+        return loadedCount > 0 && loadedCount < getTotalCount();
+    }
+
+    /**
+     * @return number of items that may remain below the last visible one when the next page is
+     * requested. 0 waits for the last item, walls with several columns can return more
+     */
+    default int getPrefetchDistance() {
+        return 0;
+    }
 
     /**
      * The screen is destroyed: requests still running deliver nothing more
